Every signed request writes its timestamp, platform and device fields, and the stored user token and device id, straight into the JSONObject the caller hands in. A caller that keeps one parameter object and builds a second signed request from it, for a retry for example, sends whatever the first request left behind. In particular, an old user token goes out again even after the stored token has been cleared. Callers should be able to ask for their own object to be left untouched, while every existing call keeps today's behaviour.

Today the constructor sets `this.params` to the caller's `parameters` whenever they are not null, then calls `put` for "t", "platform_id", "app_version", "os_version", "brand" and "model". It also puts "user_token" and "device_id", but only when `prefs.getUserToken()` and `prefs.getDeviceId()` return something. The comment above the assignment already says the caller's object is filled in place. Building the request therefore mutates an object the caller still owns.

The mutation matters because of the two null checks. The six unconditional `put` calls simply overwrite their keys on a second use, so they refresh themselves. The two conditional ones do not: when the token is null, the constructor leaves out the `put` and does nothing to the key. Take a caller with postParams = {"status":1} while the stored token is "abc". After the first SignedRequest, postParams holds {"status":1,"t":…,"platform_id":…,"user_token":"abc",…}. If the token is then cleared and the same object goes into a second SignedRequest, `getUserToken()` returns null and no `put` happens. Yet "user_token":"abc" is still in the object, so it gets serialized, hashed into "cs" and sent. The device id behaves the same way.

I want an opt-in way to sign a copy instead. The two-argument constructor must keep its exact behaviour. The DownloadManager calls pass postParams and the notification updater passes json. Some of those callers may well read the filled-in object afterwards, and a test subclasses SignedRequest through the two-argument form. So that constructor delegates with `false` to a new three-argument constructor that takes a boolean `copyParameters`. A null `parameters` still becomes a fresh JSONObject either way, because there is nothing to protect.

For the copy I prefer walking `keys()` and calling `put(key, source.opt(key))` over reparsing `parameters.toString()`. Reparsing would run the caller's values through the tokenizer again, and the number types could come back different from what the caller put in. The key walk keeps the same value objects and the same insertion order, so the JSON text that is signed matches what the two-argument form would have produced from that object. The copy is shallow on purpose. The constructor only ever writes top-level keys, so nested JSONObjects or JSONArrays can be shared safely and are never touched. `opt` never returns null for a key that `keys()` just yielded, and JSONObject.NULL values survive the `put` unchanged. The `put` declares JSONException, so I catch it the same way the constructor body already does, with `printStackTrace`. This needs `java.util.Iterator` imported.

The same example with `copyParameters` set leaves postParams as {"status":1} after the first request. The second request, built after the token is cleared, carries no "user_token" at all. A default call with `new SignedRequest(path, null)` still produces a request whose params contain only the added fields, exactly as before.

Nothing about the wire format changes. The body is still built from `this.params.toString()`, the salt and the MD5 over params, API key and salt, in the same order. The checksum still covers exactly the text sent as "param", because both still come from `this.params` after all the `put` calls, whether that object is the caller's or the copy.

The comments need updating. The file header says the details are added "to the caller's parameters", which becomes only half true, so it should mention the copy. The in-constructor comment should say the in-place filling happens unless `copyParameters` is set. I also add a short Javadoc on the new constructor so callers know the copy is shallow.

A test should pin down three things. With `copyParameters` true, the caller's object has the same keys before and after construction. With the flag false, it gains "t" and the other fields as it does today. A reused object whose stored token has been cleared produces a "param" without "user_token" only in the copying form.

@@ -2,8 +2,9 @@
  * Builds a POST request to a path under AppConfig.getApiUrl() whose form body carries JSON
  * parameters and a checksum. The constructor adds a timestamp, app and device details from
  * AppConfig and Utils, and the stored user token and device id from AppPreferences to the caller's
- * parameters. It then hashes the serialized JSON together with the API key and a random salt. The
- * body holds three fields: param (the JSON), r (the salt) and cs (the MD5 checksum).
+ * parameters, or to a shallow copy of them when the caller asks for one so that its own object
+ * stays unchanged. It then hashes the serialized JSON together with the API key and a random salt.
+ * The body holds three fields: param (the JSON), r (the salt) and cs (the MD5 checksum).
  */
 package com.mivevo.android.mivevo.lib;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Iterator;
 
 import com.mivevo.android.mivevo.lib.webapi.WebApiRequest;
 
@@ -24,9 +26,23 @@
     JSONObject params;
 
     public SignedRequest(String relativePath, JSONObject parameters) {
-        // The caller's object is filled in place, so it holds the added fields after construction,
-        // and null is replaced by a fresh object.
-        this.params = parameters == null ? new JSONObject() : parameters;
+        this(relativePath, parameters, false);
+    }
+
+    /**
+     * With copyParameters set, the fields are added to a shallow copy and the caller's object is
+     * left as it was, so it can be reused for a later request without carrying over the values
+     * added here.
+     */
+    public SignedRequest(String relativePath, JSONObject parameters, boolean copyParameters) {
+        // Unless copyParameters is set, the caller's object is filled in place, so it holds the
+        // added fields after construction, and null is replaced by a fresh object.
+        if(parameters == null)
+            this.params = new JSONObject();
+        else if(copyParameters)
+            this.params = shallowCopy(parameters);
+        else
+            this.params = parameters;
 
         this.url = AppConfig.getApiUrl() + relativePath;
         this.method = "POST";
@@ -87,6 +103,22 @@
         return sb.toString();
     }
 
+    // Keeps the caller's value objects and key order, so the serialized JSON matches what signing
+    // the caller's object itself would give.
+    private static JSONObject shallowCopy(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public String md5Hex (String message) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
